A product entry hands out only raw numbers and price strings. Any screen that wants to show how much a buyer saves, how many shares are still missing, how far the coupon stock has run down or whether shipping is free has to work it out itself, including what to do with missing or odd values. The product entry should answer these questions directly, as plain values that are safe to display whatever the data holds. Existing accessors, their results and the parcel layout must stay as they are, so current screens keep working unchanged.

GoodsList is a plain carrier today. It has a setter for zk_final_price, one for real_share_num, one for coupon_remain_count and one for free_shipment, and each only stores what it receives. The facts a shopper cares about lie between fields: the gap between two prices, the gap between two share counters, the part of a coupon stock that is gone. Nothing in the class relates one field to another.

The cost lands on the screens. I know that the goods list adapter tests getFree_shipment() against 1 twice in a row, once for the label text and once for the view's visibility. Prices are likewise fetched as strings and formatted one at a time. A screen that wants to show a saving or a progress bar has to parse, subtract, divide and choose fallbacks itself, and two screens would probably choose differently.

The inputs are loose enough for that to matter. Prices are strings, so they can be null, blank or not numeric. The counters are plain ints, so a total can be 0, and nothing in the setters stops a remaining count from being larger than the total or a real share count from passing the required one. Naive arithmetic on these gives exceptions, divisions by zero, negative savings or progress above one hundred percent.

I want the answers on the entry itself, because every input already lives there. The alternative is a helper class next to the adapters, but it would take a GoodsList and read three pairs of getters plus getFree_shipment(), which only moves the same knowledge further from the data. Another option is to compute the values inside the setters and store them. That makes results depend on the order in which setters run and adds state to keep in step, so I prefer computing on demand.

Computing on demand also settles parceling. The header comment says that the fields must be handled in the same order and with matching types because the Parcel carries no field names. The related recommendations fragment receives its goods as a parcelable array list, so entries do make that trip. Since the new answers come only from existing fields, there is nothing extra to write, and a rebuilt entry gives the same answers as the one that was sent.

For the price, priceSaved() takes reserve_price as the original and zk_final_price as the current price. It returns a BigDecimal, because these are decimal money strings and a double would bring in binary rounding noise. With "39.90" and "19.90" the present code can only return those two strings; the new method gives 20.00, and priceSavedPercent() works out 2000.00 divided by 39.90 and returns 50. I leave discount_price out, even though its getter sits right beside this code, since the saving is defined by the other two.

If either price cannot be read, or the current price is not below the original, the saving is BigDecimal.ZERO. That merges "no saving" with "unknown", which I accept, because a screen should do the same thing in both cases: show no saving. A null return would be more exact but would push the guard back onto every caller. One detail for callers is that the zero has scale 0 while a real saving keeps the scale of its inputs, so signum() is the right test, not equals.

Parsing belongs in one private place. parseAmount trims the text, returns null for null, for anything BigDecimal rejects and for negative numbers. Refusing negatives is more than tidiness: once both prices are known to be at least zero and the original is strictly greater, the original must be positive, so the percentage division can never meet a zero or negative divisor. A value with a thousands separator, such as "1,299.00", is rejected too and shows no saving. Guessing at separators could turn a malformed price into a wrong discount, which is worse than none.

For shares, sharesStillNeeded() subtracts the real count from the required one and stops at 0. With share_num 5 and real_share_num 2 it returns 3 and shareProgressPercent() returns 40. With 5 and 7 the subtraction alone would give -2, while the new methods give 0 and 100. A negative real count is treated as 0, so the remaining number never exceeds the requirement.

An entry with share_num 0 needs a decision. No shares are missing, but no goal has been met either, since none was set. I let sharesStillNeeded() return 0 and shareGoalReached() return false there, so a screen does not congratulate someone on a task that never existed. The progress is 0 for the same reason.

Coupon stock follows the same line. With a total of 1000 and 150 remaining, couponClaimedPercent() returns 85. With both at 0, which is also what an entry holds before its setters run, couponsSoldOut() returns false and the percentage is 0, because a stock nobody announced cannot have run out. A remaining count above the total gives 0 percent, not a negative number.

Both integer percentages go through one helper, percentOf, which clamps the part to the whole and multiplies as a long, so large counts do not overflow. All percentages round down. For coupons this matters visibly: 1 left out of 1000 is 99 percent, so a full bar appears only when the stock is really gone. Rounding half up would show 100 while a coupon could still be claimed.

The shipping answer, hasFreeShipment(), is true only for a stored 1, which matches the test the adapter already makes. It goes through the existing getter, so a null field is handled by the default that the header comment describes. I keep getFree_shipment() and its callers untouched. On naming, I avoid get and is prefixes for all the new methods: a bean-style serializer would treat such methods as properties and start sending derived values. Whether this entry ever passes through such a serializer still has to be checked, but the choice costs nothing.

Tests should pin the boundaries more than the ordinary cases: null, blank, non-numeric and negative prices, equal prices, a current price of "0" giving 100 percent, share counts below, at and above the goal, a zero goal, coupon totals of 0, remaining counts of 0, 1 and more than the total, and free_shipment unset, 1 and another number. One parcel round trip comparing the derived answers before and after would confirm that they rest only on fields that travel. These are plain arithmetic apart from that last one, which needs an Android Parcel.

@@ -5,12 +5,19 @@
  * carries no field names. CREATOR is the entry Android uses to rebuild instances from that stream.
  * Two fields are nullable Integers whose getters turn null into a default, so callers always get a
  * plain boolean or int.
+ * On top of the raw fields it answers what a listing shows: the saving, the share progress, the
+ * coupon stock and free shipping. These answers are computed on each call and are not parceled.
+ * Their names carry no get or is prefix, so bean-style serializers do not take them for
+ * properties.
  */
 package com.misavik.qz.api.tao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsList implements Parcelable {
 
     private String id;
@@ -142,6 +149,36 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * What the buyer saves: the original reserve_price minus the current zk_final_price. Zero when
+     * either price is missing or unreadable, or when the current price is not below the original,
+     * so the result is never null and never negative. Test it with signum(), not equals, because
+     * the scale follows the two prices.
+     */
+    public BigDecimal priceSaved() {
+        BigDecimal original = parseAmount(reserve_price);
+        BigDecimal current = parseAmount(zk_final_price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of reserve_price, from 0 to 100 and rounded down. For
+     * example, 39.90 reduced to 19.90 gives 50.
+     */
+    public int priceSavedPercent() {
+        BigDecimal saved = priceSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means reserve_price was readable and greater than zero.
+        return saved.movePointRight(2)
+                .divide(parseAmount(reserve_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -174,6 +211,30 @@
         this.real_share_num = real_share_num;
     }
 
+    /**
+     * Shares still missing before real_share_num reaches share_num. Never negative, and 0 when no
+     * shares are required.
+     */
+    public int sharesStillNeeded() {
+        int done = Math.max(0, real_share_num);
+        return done >= share_num ? 0 : share_num - done;
+    }
+
+    /**
+     * True when shares are required and enough were made. An entry that requires none has no goal
+     * to reach, so it gives false.
+     */
+    public boolean shareGoalReached() {
+        return share_num > 0 && sharesStillNeeded() == 0;
+    }
+
+    /**
+     * Share progress from 0 to 100, rounded down. 0 when no shares are required.
+     */
+    public int shareProgressPercent() {
+        return percentOf(real_share_num, share_num);
+    }
+
     public int getCoupon_total_count() {
         return coupon_total_count;
     }
@@ -188,6 +249,22 @@
 
     public void setCoupon_remain_count(int coupon_remain_count) {
         this.coupon_remain_count = coupon_remain_count;
+    }
+
+    /**
+     * True when there was a coupon stock and none of it is left. A total of 0 means no stock was
+     * announced, which does not count as sold out.
+     */
+    public boolean couponsSoldOut() {
+        return coupon_total_count > 0 && coupon_remain_count <= 0;
+    }
+
+    /**
+     * Part of the coupon stock already claimed, from 0 to 100. Rounded down, so 100 appears only
+     * when nothing is left. 0 when there is no stock.
+     */
+    public int couponClaimedPercent() {
+        return percentOf(coupon_total_count - Math.max(0, coupon_remain_count), coupon_total_count);
     }
 
     public int getShare_cash_coupon() {
@@ -272,6 +349,14 @@
      */
     public void setFree_shipment(int freeShipment) {
         this.free_shipment = freeShipment;
+    }
+
+    /**
+     * True only when the stored value is exactly 1. An unset value or any other number gives
+     * false.
+     */
+    public boolean hasFreeShipment() {
+        return getFree_shipment() == 1;
     }
 
     @Override
@@ -344,6 +429,35 @@
     }
 
     /**
+     * Reads a price string. Gives null when it is missing, is not a plain number or is negative,
+     * so callers only ever calculate with amounts of zero or more.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept within 0 to 100. Gives 0 when whole
+     * is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(part, whole));
+        // The long factor keeps large counts from overflowing before the division.
+        return (int) (bounded * 100L / whole);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild GoodsList objects and arrays from a
      * Parcel.
      */
